Once metadata has been sent, the SDK remembers its hash and skips any later update with identical metadata. That memory survives a switch to another API key or base URL. After such a switch, sending the same metadata reports success, but nothing ever reaches the new account or server. A configuration change that resets the SDK should also make the next metadata update go out again.

When `updateMetadata` succeeds, it stores the hash of the metadata under the "METADATA_HASH" preference. The next call with the same map finds `currentMetadataHash.equals(lastMetadataHash)`. It calls `completionHandler.onUpdateCompleted(true, null)` and sends no request. That skip is only correct while the server side is the one that got the earlier request. `saveFingerprint` already detects when that is no longer true: the fingerprint from `aldeRixContext` differs from the stored one, and it broadcasts `SDKReset`. But the metadata hash is left in place, so the skip keeps applying to a backend that has never seen the data.

Here is an example. An app initializes with "key-a" and calls `updateMetadata` with {"a":2}. The request succeeds and the hash, call it H, is stored. A later release initializes with "key-b". The fingerprint differs, so `SDKReset` goes out and the new fingerprint is stored. Then the app calls `updateMetadata` with the same {"a":2}. The hash is H again, equal to the stored value. The handler is told true with a null error, and the account behind "key-b" never receives the metadata. The same happens when only the base URL changes. With the change, the reset branch also forgets the stored hash. The second call finds `lastMetadataHash` null and sends the request. H is stored again only when `onSuccess` runs.

I have two options. One is to mix the fingerprint into the stored hash. The other is to drop the hash on reset. Mixing changes what sits under "METADATA_HASH". Every existing install would then resend once, even without a configuration change, and the stored format would change for no real benefit. Dropping the value only in the branch that already signals a reset keeps the stored format and the unchanged-metadata shortcut exactly as they are. To clear it I write null through `preference.setString`. The preferences are probably backed by Android shared preferences, where a null string amounts to removing the key. `getString(METADATA_HASH, null)` then returns null, and `currentMetadataHash.equals(null)` is false.

The key name now has to be reachable from both `updateMetadata` and `saveFingerprint`. So the local constant becomes a private static one next to `STARTED`, with the same "METADATA_HASH" value, and the saved data keeps being read. I clear the hash before sending `SDKReset`, so anything that reacts to the reset and pushes metadata already sees the cleared state. The first-run path has no stored fingerprint, sends no reset and leaves the hash alone, as before. An unchanged fingerprint also leaves it alone. The comment on `saveFingerprint` needs to mention the new effect.

A test should initialize with one API key, update some metadata successfully, then reinitialize with a different key over the same preferences. It should check that the same metadata produces a request instead of the immediate shortcut. A second case should reinitialize with the same key and confirm that identical metadata is still answered without a request.

@@ -60,6 +60,11 @@
      * Preference key recording whether the SDK was last left running.
      */
     private static final String STARTED = "STARTED";
+    /**
+     * Preference key holding the hash of the last metadata the server accepted. It is only valid
+     * for the API key and base URL recorded in the fingerprint, so a reset forgets it.
+     */
+    private static final String METADATA_HASH = "METADATA_HASH";
     @Inject
     @Named("Real") AldeRixService realBeaconService;
     @Inject
@@ -214,7 +219,6 @@
         // without calling the completion handler.
         if (!isStarted()) return;
 
-        final String METADATA_HASH = "METADATA_HASH";
         // Hashes the JSON of the map with its keys sorted, so {"b":1,"a":2} and {"a":2,"b":1} give
         // the same hash.
         final String currentMetadataHash = Utils.createHash(metadata);
@@ -268,14 +272,17 @@
 
     /**
      * On the first run there is no stored fingerprint, so no reset is sent. After that, a
-     * fingerprint from aldeRixContext that differs from the stored one sends an SDKReset
-     * broadcast. The new value is stored in both cases.
+     * fingerprint from aldeRixContext that differs from the stored one forgets the stored
+     * metadata hash, so the next updateMetadata is sent to the new account or server, and sends
+     * an SDKReset broadcast. The new value is stored in both cases.
      */
     private void saveFingerprint(String apiKey, String baseUrl) {
         final String FINGER_PRINT = "FINGER_PRINT";
         String oldHash = preference.getString(FINGER_PRINT, null);
         String newHash = aldeRixContext.getFingerprint();
         if (oldHash != null && !newHash.equals(oldHash)) {
+            // The last accepted metadata belongs to the previous configuration.
+            preference.setString(METADATA_HASH, null);
             localBroadcastManager.sendBroadcast(new SDKReset());
         }
         preference.setString(FINGER_PRINT, newHash);
